Screens that show a goods item in a flash sale build the price text from the raw lowest and highest values. When both are the same, shoppers see a range such as "￥99 ~ ￥99". A highest price that never arrived shows as 0, and whole original prices carry a stray ".0". The goods model should offer ready-to-show text for the flash-sale price and the original price, with a currency sign chosen by the caller: one price when there is no real range, and clean decimals. It should also tell whether a range exists. Existing accessors must keep returning what they return today.

The model hands out four separate numbers for prices: a lowest and highest flash-sale price as ints, and a lowest and highest original price as doubles. The comment above getMinSeckillPrice says as much and adds that nothing is converted here. That is fine for storage, but it leaves every screen to work out how a pair of numbers should read, including the cases where the pair is not really a range at all.

The callers do exactly that today. The live sale list joins the flash-sale prices as "￥", lowest, " ~ ￥", highest, and joins the original prices with " ~ " and no sign. Neither expression looks at whether the two values differ, so the text is always a range. An item whose specifications all cost the same is an ordinary case, and it is the one that reads worst.

Take an item with flash-sale prices 99 and 99 and original prices 199.0 and 199.0. With the present accessors the list comes out as "￥99 ~ ￥99" and, after its label, "199.0 ~ 199.0". With the new methods, seckillPriceText("￥") gives "￥99" and priceText("") gives "199". The shopper learns the same thing from at most a third of the characters, and nothing suggests a choice of prices that does not exist.

A second example shows a real range. With flash-sale prices 99 and 159 and original prices 199.0 and 259.5, the new text is "￥99 ~ ￥159" and "199 ~ 259.5". The flash-sale text is character for character what the list builds now, because I keep the same " ~ " separator and put the sign before each price. The original price only loses its ".0", so a screen that switches over keeps its familiar look.

The missing highest price needs a decision. These are primitive fields, so a value that was never set reads as 0, and the present join would print "￥99 ~ ￥0". I treat a highest price of 0 as not supplied and show the lowest alone. A goods item whose dearest specification is free while a cheaper one exists makes no sense, so I lose no legitimate case. If both are 0, the text is simply "0" after the sign.

I do not try to repair every odd pair. If the lowest is 0 and the highest is 99, the text stays a range from 0 to 99, since a free entry is conceivable and I have no way to tell it from an absent value. If the two arrive the wrong way round, they are shown in the order given, as they are now. Quietly swapping them would hide a data fault behind plausible text.

For the original prices, plain string conversion of a double is the weak spot. It gives "199.0" for a whole amount, and from ten million upwards it switches to exponent form, so 12345678.5 becomes "1.23456785E7". A DecimalFormat with the pattern "0.##" gives "199" and "12345678.5" instead. It also rounds to two decimals, which is as fine as a price in this currency gets, so 19.999 would read "20". That applies to the text only; the accessors still return the untouched double.

The formatter takes its symbols from Locale.US on purpose. With the default locale, a phone set to a language that writes a decimal comma would show "259,5" for 259.5, while the present concatenation always uses a point. Some locales would even change the digits. I create the formatter on each call rather than hold it in a static field, because DecimalFormat is not safe to share between threads, and a few per list row cost very little.

Rounding has one consequence for the range check. Two original prices such as 199.001 and 199.004 are different doubles but the same text, so comparing the numbers would bring back "199 ~ 199". hasPriceRange therefore compares the formatted prices, which keeps the answer and the text in step. The flash-sale side has ints and no rounding, so hasSeckillPriceRange compares them directly.

I make the two range questions public because a screen may want to lay things out differently when there is one fixed price, and it should not have to search the text for the separator to find out. The text methods ask the same questions themselves, so there is one rule for each price pair. The shared pieces, putting the sign before a price and joining two prices, sit in small private helpers used by both pairs.

The sign is a parameter because the list already shows the flash-sale price with "￥" and the original price without it. Building the sign into the model would force one of the two to change. A null sign counts as no sign, which matches how the strings in this model read as empty when absent. The label in front, such as the one before the original price, stays with the screen, as wording belongs there.

I considered changing getMinPrice and its neighbours to return formatted strings, or fixing only the list screen. The first would break every caller that expects a number. The second would leave the rule in one screen, and the next one to show prices would have to repeat it. Keeping the rule next to the values is the smaller and more lasting choice, and the screens can move over one at a time; until they do, their text stays as it is.

There are two side effects of adding members to be careful about. Names starting with get or is could be picked up as properties by a JSON library that works from accessors, so the new methods avoid both prefixes. The class is also Serializable, and a default serialVersionUID depends on the public methods. If the class relies on that default, which is probable, objects written to disk by an older build would no longer load. These models are probably only passed around while the app runs, but that should be checked before release.

Tests should pin the equal pair, the true range and the absent highest price for both kinds of price, with a sign, with an empty one and with null. For the original price they should add 199.0 giving "199", 259.5 giving "259.5", 12345678.5 without an exponent, and 199.001 with 199.004 giving one price and no range. One test should run under a default locale with a decimal comma, and one should confirm that getMaxPrice still returns the exact double that was set.

@@ -3,19 +3,28 @@
  * category, flash-sale and original price ranges, flash-sale time, status, participant count and a
  * list of specifications. Its getters never return null for strings or for the list. A missing
  * string reads as "" and a missing list reads as a new empty list, so callers can use the values
- * directly.
+ * directly. The price ranges can also be read as display text, which shows a single price when the
+ * lowest and highest price do not form a real range.
  */
 package com.garvetra.app_user.model;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because it is Serializable, every field type must also be serializable for the object to pass
  * through serialization, including each GoodsType in the list.
  */
 public class DirectGoodsModel implements Serializable {
+    /**
+     * Stands between the lowest and the highest price in the display texts.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
     /**
      * 商品Id
      */
@@ -96,7 +105,8 @@
 
     /**
      * Flash-sale prices are ints while the original prices from getMinPrice and getMaxPrice are
-     * doubles; no conversion between them happens here.
+     * doubles; no conversion between them happens here. For text to show on screen, use
+     * seckillPriceText and priceText.
      */
     public int getMinSeckillPrice() {
         return minSeckillPrice;
@@ -114,6 +124,28 @@
         this.maxSeckillPrice = maxSeckillPrice;
     }
 
+    /**
+     * Whether the lowest and highest flash-sale price form a real range. A highest price of 0
+     * counts as not supplied.
+     */
+    public boolean hasSeckillPriceRange() {
+        return maxSeckillPrice != 0 && maxSeckillPrice != minSeckillPrice;
+    }
+
+    /**
+     * Flash-sale price as display text, for example "￥99 ~ ￥159", or "￥99" when there is no real
+     * range.
+     *
+     * @param symbol currency sign put before each price; null or "" for none
+     */
+    public String seckillPriceText(String symbol) {
+        String lowest = String.valueOf(minSeckillPrice);
+        if (!hasSeckillPriceRange()) {
+            return withSymbol(symbol, lowest);
+        }
+        return rangeText(symbol, lowest, String.valueOf(maxSeckillPrice));
+    }
+
     public double getMinPrice() {
         return minPrice;
     }
@@ -128,6 +160,28 @@
 
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Whether the lowest and highest original price form a real range. A highest price of 0 counts
+     * as not supplied, and prices that read the same after rounding count as equal.
+     */
+    public boolean hasPriceRange() {
+        return maxPrice != 0 && !formatPrice(maxPrice).equals(formatPrice(minPrice));
+    }
+
+    /**
+     * Original price as display text, for example "199 ~ 259.5", or "199" when there is no real
+     * range. Prices are rounded to two decimals and carry no trailing zeros.
+     *
+     * @param symbol currency sign put before each price; null or "" for none
+     */
+    public String priceText(String symbol) {
+        String lowest = formatPrice(minPrice);
+        if (!hasPriceRange()) {
+            return withSymbol(symbol, lowest);
+        }
+        return rangeText(symbol, lowest, formatPrice(maxPrice));
     }
 
     public String getSeckillTime() {
@@ -172,4 +226,20 @@
     public void setGoodSpecifications(List<GoodsType> goodSpecifications) {
         this.goodSpecifications = goodSpecifications;
     }
+
+    /**
+     * Uses fixed symbols so that the decimal point does not depend on the language of the device.
+     */
+    private static String formatPrice(double price) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(price);
+    }
+
+    private static String withSymbol(String symbol, String price) {
+        return symbol == null ? price : symbol + price;
+    }
+
+    private static String rangeText(String symbol, String lowest, String highest) {
+        return withSymbol(symbol, lowest) + RANGE_SEPARATOR + withSymbol(symbol, highest);
+    }
 }
